On the product search screen, clearing the search box brings back the initial view. If a search is still loading at that moment, its outcome then replaces that view with a product list or an error for a query the user has just wiped. After a clear, the initial view should stay until the user submits another search, so the screen matches the empty search box.

Two independent sources drive `flStatus`. `onSearchClear` sets layer 100, the initial view, and the list interceptor sets 0 for data, 1 for loading and 2 for an error. The interceptor never asks whether the user still wants the search it is reporting on. Clearing changes only the layer; nothing in that listener tells the presenter or the list that the query is abandoned, so a load already under way still reports back, and whichever call comes last wins.

Take a submit of "tea" followed by a clear before the answer arrives. Today the layer goes to 1 on loading, to 100 on the clear, and then to 0 when `showData` runs, so tea products appear under an empty search box. If the load fails instead, the last step is 2 and the user gets an error for a search they dropped. With the new lines the clear sets `searchCleared`, the late `showData` or `showError` goes through `setListLayer`, which returns early, and the layer stays at 100. Submitting "cup" afterwards resets the flag, and loading and data move the layer to 1 and then 0 as usual.

I considered stopping the load itself from `onSearchClear`, or passing an empty text to `presenter.setClassifyCode`. The first needs some way to cancel through the presenter, which I would have to check for, and the second would probably start another load and bring back the same problem. What is wrong here is which layer is showing, and this screen owns that decision, so a small flag next to the layer switching is the narrower fix. The interceptor still returns the `super` result in all three methods, so the list's own handling of data, errors and loading is untouched and only the layer switch is held back.

Order matters on submit: the flag has to be reset before `presenter.setClassifyCode(text)`, because that call may report loading synchronously, and the loading layer would otherwise be swallowed. The flag starts as false, so any list callback that arrives before the first clear switches layers exactly as it does now. One thing remains to be checked, namely that the search bar fires its clear callback only for a real clear and not as part of submitting. A narrower case also stays open: if the user clears and quickly submits something new, a late answer to the old query can still show, since the flag says only that a search is wanted and not which one.

A test should submit, clear, then deliver data, and expect layer 100; the same with an error. It should also cover submit, clear, submit and data, expecting layer 0, so that the flag cannot stick. Callers that open the screen through `start` pass the same arguments and need no change.

@@ -62,6 +62,8 @@
     private DataListAdapter listBuilder;
     private ProductSelectPresenter presenter;
     private boolean isMulti;
+    // True from a search clear until the next submit; list callbacks leave the layer alone then.
+    private boolean searchCleared;
 
     /**
      * results travels as a Parcelable array and is read back through
@@ -127,11 +129,24 @@
         flStatus.setLayer(100);
     }
 
+    /**
+     * Switches the status layer for a list state. After a clear the initial layer stays, so a load
+     * that was still running cannot cover it with the outcome of an abandoned search.
+     */
+    private void setListLayer(int layer) {
+        if (searchCleared) {
+            return;
+        }
+        flStatus.setLayer(layer);
+    }
+
     private void bindSearchBar() {
         sbSearch.setOnClearListener(new OnSearchClearListener() {
             @Override
             public void onSearchClear() {
-                // Clearing the search returns to that initial layer.
+                // Clearing the search returns to the initial layer and keeps it until the next
+                // submit.
+                searchCleared = true;
                 flStatus.setLayer(100);
             }
         });
@@ -139,6 +154,8 @@
         sbSearch.setOnSearchListener(new OnSearchSubmitListener() {
             @Override
             public void onSearchSubmit(boolean force, boolean fromHistory, String text) {
+                // Reset first, as the presenter may report loading right away.
+                searchCleared = false;
                 presenter.setClassifyCode(text);
             }
         });
@@ -175,23 +192,23 @@
                 });
         listFragment.setAdapter(listBuilder);
         // Each list state switches the status layer before the default handling runs: 0 for data,
-        // 1 for loading, 2 for an error.
+        // 1 for loading, 2 for an error. While the search is cleared the layer is left as it is.
         listFragment.setInterceptor(new DataListCallback<DataItem>() {
             @Override
             protected boolean showData(List<DataItem> data) {
-                flStatus.setLayer(0);
+                setListLayer(0);
                 return super.showData(data);
             }
 
             @Override
             protected boolean showError(int errCode, String errReason) {
-                flStatus.setLayer(2);
+                setListLayer(2);
                 return super.showError(errCode, errReason);
             }
 
             @Override
             protected boolean showLoading() {
-                flStatus.setLayer(1);
+                setListLayer(1);
                 return super.showLoading();
             }
         });
